The dairy parameters example always opens its modal collection editor and waits for someone to press OK. It cannot simply show the default values of the four parameter sets. That makes it awkward to check the defaults quickly or to run the example from a script. Command-line arguments are silently ignored today.

Add a command-line option, `--no-editor`, that skips the editor and prints the defaults, labelled so they are not mistaken for edited values. Refuse any other argument with a short usage message instead of ignoring it. Running with no arguments must behave exactly as it does now.

Today `main` builds a throwaway set of each kind so it can read that kind's default fields. It builds a second set from those defaults, puts the second sets in a `VisibleObject` array, and opens a `VisibleObjectCollectionEditor` with it, modal and with no owner. `setVisible(true)` blocks until OK. Then four `println` calls read the sets through their getters, and `System.exit(0)` ends the program. The `args` parameter is never looked at. So the only way to see what the classes hold as defaults is to open the editor, press OK without touching anything, and read the output. Nothing lets the program print and finish without a person at the screen.

The need is a way to skip the interactive step. The construction and printing code already does everything required. The only thing in the way is the unconditional editor call. I want a boolean, `edit`, decided from the arguments before anything is built. The editor block then runs only when it is true. The printing stays exactly where it is, because the getters return the constructed values whether or not the editor was opened.

I accept one flag, `--no-editor`, and reject everything else. Any other argument makes the program print "Unknown argument: " with the argument and a usage line to standard error, then exit with status 2. I considered just ignoring unknown arguments, as the code does now. But then a typo such as `--noeditor` would quietly open the modal editor and hang a script. That is exactly the case the option exists to avoid. No other code in the program calls this `main`, so tightening argument handling breaks nothing that relies on it.

When the editor is skipped, I print a line "Defaults, not edited:" before the four value lines. This matters because the output format is otherwise identical in both modes. Someone comparing runs should be able to tell whether a zero milk return is the missing default or something a user typed. With no arguments, no such line appears and the output is byte for byte what it is now. I move the `sets` array inside the `if (edit)` branch, because it exists only to feed the editor.

Here are two example runs. With no arguments, `edit` stays true, the editor opens, and after OK the same four lines print as before. With `--no-editor`, the present code ignores the argument and still blocks in the editor. Under the new lines it prints "Defaults, not edited:" and then the Healthy, Disease, Model and Prices lines built from the first sets' fields. The Prices line shows "milk returns 0.0" or "0", depending on the getter's type, because that value has no default and is passed as 0. With `--noeditor`, it prints "Unknown argument: --noeditor" and "Usage: DairyParametersExample [--no-editor]" on standard error, then exits with 2 before any set is constructed.

The `System.exit(0)` at the end stays in both modes. The comment above it says the dialogs are hidden but never disposed. That is only true when the editor was shown, so I reword it to say so. Exiting explicitly is harmless in the no-editor path and keeps one ending for both. The file's header comment and the class Javadoc describe only the interactive flow, and the Javadoc says the example needs a display. I mend both to mention the flag.

One thing still has to be checked. The sets are constructed with a null owner, and if `VisibleObject` probably wraps or creates a Swing dialog eagerly, constructing the sets may itself require a display. For that reason I do not claim the option makes the example headless-safe. It only removes the modal wait. The Javadoc keeps saying that the editor needs a display.

A test, or a manual run, should pin down three things. First, `--no-editor` returns without any window appearing and prints the "Defaults, not edited:" heading followed by four lines. Second, no arguments still opens the editor and prints no heading. Third, an unrecognised argument exits with status 2 and prints the usage line, without constructing any parameter set.

@@ -4,6 +4,8 @@
  * default fields can be read. A second set is then built from those fields, so the editor starts
  * from the defaults. The editor's setVisible(true) blocks until its OK hides it, and each set's
  * own dialog opens from the editor with Edit, so the prints read the values as the user left them.
+ * With --no-editor on the command line the editor is skipped and the defaults are printed as they
+ * are, so the example can finish without anyone pressing OK.
  */
 package edu.nornedor.dairy.course;
 
@@ -14,11 +16,26 @@
 
 /**
  * Example: the four dairy parameter sets, made with the defaults their classes hold, edited
- * together in one collection editor, then printed through their getters. It needs a display.
+ * together in one collection editor, then printed through their getters. The editor needs a
+ * display; run with --no-editor to print the defaults without opening it. Any other argument is
+ * refused with a usage line.
  */
 public class DairyParametersExample {
 
     public static void main(String[] args) {
+        // The editor is shown unless --no-editor is given; an unknown argument stops the program
+        // rather than silently opening the modal editor.
+        boolean edit = true;
+        for (String arg : args) {
+            if (arg.equals("--no-editor")) {
+                edit = false;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: DairyParametersExample [--no-editor]");
+                System.exit(2);
+            }
+        }
+
         // A set's defaults are fields of its own, so a first set of each kind yields them.
         MilkYieldParameters m = new MilkYieldParameters(null, new float[0], new float[0], new float[0], 0);
         // The disease set takes no potential argument, unlike the healthy one, so only three
@@ -41,15 +58,20 @@
         Prices prices = new Prices(null, pr.costHeifer, pr.costMaintenance, pr.costInsamin, pr.costTreat, 0,
                 pr.calfReturn);
 
-        // The array order is the order of the editor's list, where each set is shown by its dialog
-        // title.
-        VisibleObject[] sets = {healthy, disease, model, prices};
-        // The editor is made modal with no owner, so this call returns only after OK, once any
-        // Edit dialogs opened from it have closed.
-        new VisibleObjectCollectionEditor(null, "Edit dairy parameters", true, sets, 500).setVisible(true);
+        if (edit) {
+            // The array order is the order of the editor's list, where each set is shown by its
+            // dialog title.
+            VisibleObject[] sets = {healthy, disease, model, prices};
+            // The editor is made modal with no owner, so this call returns only after OK, once any
+            // Edit dialogs opened from it have closed.
+            new VisibleObjectCollectionEditor(null, "Edit dairy parameters", true, sets, 500).setVisible(true);
+        } else {
+            // The output lines look the same in both modes, so mark that these are untouched defaults.
+            System.out.println("Defaults, not edited:");
+        }
 
         // The getters are read after the editor returns, so any edits made through the dialogs are
-        // printed here.
+        // printed here; without the editor they print the defaults.
         System.out.println("Healthy: mean " + Arrays.toString(healthy.getMeanMilk()) + ", drop "
                 + Arrays.toString(healthy.getDropMilk()) + ", bin width " + Arrays.toString(healthy.getStdMilk())
                 + ", potential " + healthy.getPotMilk());
@@ -65,8 +87,8 @@
                 + prices.getMaintenanceCost() + ", insemination " + prices.getInseminationCost() + ", treatment "
                 + prices.getTreatmentCost() + ", milk returns " + prices.getMilkReturns() + ", calf "
                 + prices.getCalfReturns());
-        // The dialogs are hidden but never disposed, so the program ends itself here rather than
-        // leave the AWT event thread running.
+        // When the editor was shown its dialogs are hidden but never disposed, so the program ends
+        // itself here rather than leave the AWT event thread running.
         System.exit(0);
     }
 }
